Each printing method in this class writes its constant line exactly once, so a caller who needs a run of lines has to write one call per line, up to 32 for the full set. That is tedious, and a skipped or doubled number goes unnoticed because every line is identical.

Please make it possible to run the methods in consecutive blocks of eight, and all 32 at once, in ascending order with a single call. These calls should take the same argument as the existing methods and ignore it too. Existing methods must keep printing what they print today.

The class offers numbered static methods, and each of them does one thing: it prints the constant line Eptkwf9100 through System.out.println. The header comment describes them as independent, with any subset in any order printing one identical line per call. That independence is useful, but it also means the class has no notion of running more than one of them, and the caller has to spell out every step.

The cost shows as soon as somebody wants a stretch of lines. Eight lines take eight calls and the whole set takes thirty-two. Since all the lines are identical, the output gives no hint when number 13 is missing or number 14 is called twice: the first mistake is merely one line short, and the second is one line long. The place that knows which numbers exist is this class, so the list of calls belongs here and not in each caller.

I want calls that run a fixed stretch. Thirty-two divides evenly into four blocks of eight, so I go for printOwnNames01To08, printOwnNames09To16, printOwnNames17To24 and printOwnNames25To32, with printOwnNames01To32 on top for the full set. The names carry their bounds, both ends included, in the same two-digit form that the numbered methods use, so a reader does not have to look up what a block covers.

The obvious shortcut is a loop that prints the constant eight times. It would give the same output today, but it would not run the numbered methods at all. It would be another copy of the literal, and if one numbered method ever changed its text, the block would silently go on printing the old one. Calling the methods keeps each block true to its name.

A more flexible option is a method taking a first and a last number. That needs a way from an int to a method, which means either a thirty-two way switch or reflection, and it brings questions about reversed bounds and numbers out of range. Every answer would be new behaviour with its own exceptions. Fixed blocks have no invalid input, which suits a class whose methods accept anything and always do the same thing.

Each block method keeps the familiar shape: public, static, void, one String[] parameter. A caller that already invokes a numbered method can switch to a block by changing the name alone. The blocks hand args on to every method they run instead of passing null or a fresh array. Nothing reads it, but handing it on is the honest choice, because the caller's argument then reaches the same place as it does with direct calls.

The comment on printOwnName01 already says that an empty array, a null reference and a long array all print the same single line. That is the property the blocks lean on, so I extend the comment to say that it holds for the numbered methods in general and that the blocks therefore hand on whatever they receive. Anyone who later wants a numbered method to read args then learns that a block will pass it the caller's value.

Take printOwnName09(null) as an example. Now it prints Eptkwf9100 once and returns, and it does exactly that afterwards, because its body is left alone. To get the lines of 09 to 16 now, the caller writes eight such calls. With the new method, printOwnNames09To16(null) passes null to each of the eight and prints Eptkwf9100 eight times, without a NullPointerException, since no block looks inside the array.

For the full set, printOwnNames01To32(new String[0]) calls the four blocks in ascending order, and each contributes eight lines, which makes thirty-two. I build it from the blocks and not from thirty-two direct calls, so that each number is written down in only one block. If a block is right, the full run is right for that stretch as well, and there is no second long list that can drift away from the first.

Failed writes deserve a thought, because a block produces several lines before control returns. As the comment on printOwnName16 explains, println does not throw in that case but sets the error flag of the PrintStream. A block therefore does not stop halfway: it carries on through its remaining calls. The flag stays set once raised, so a single System.out.checkError() after the block is enough to learn that something went wrong, although not which line. I add that to the comment, since it is the question a block's caller is likely to have.

I do not let the blocks return the result of that check. A boolean would make them differ from the numbered methods, and the flag could also have been raised by something printed earlier, so a false alarm would look like a failure of the block. Leaving the check to the caller keeps its meaning clear. For the same reason I add no lock: another thread that prints to standard output can still place its own line between two lines of a block, just as it can between separate calls now.

The remark in printOwnName32 about hiding also matters here. The methods are static, so a subclass declaring the same signature hides this one and does not override it. The calls inside the blocks are resolved within this class, so a block keeps running the bodies written here even if somebody invokes it through a subclass name. That could surprise a person who expects their own version to be picked up, so I state it beside the existing explanation.

The header comment needs care too. It says that the constant is shared by every method in the class, and the blocks hold no constant of their own. I narrow that sentence to the numbered methods and add a short paragraph saying that the blocks only run a fixed stretch of them in ascending order. Without it, the promise of one line per call would read as if it covered the blocks, which would be wrong.

A test should redirect System.out to a buffer and count the lines: eight for each block, thirty-two for the full run, every one equal to Eptkwf9100. It should repeat one block with null and with a filled array to pin down that the argument makes no difference, and call a numbered method directly to confirm that it still prints one line. Identical lines cannot prove which numbers ran, so the count guards against a missing or surplus call, while a swapped number has to be caught by reading the short lists. Keeping each list to eight consecutive numbers makes that reading easy.

@@ -1,7 +1,11 @@
 /*
  * Collects static methods that each print one constant line to standard output. Arguments are
  * ignored and no state is shared, so the methods are independent: any subset, called in any order,
- * prints one identical line per call. The constant is shared by every method in the class.
+ * prints one identical line per call. The constant is shared by all of these numbered methods.
+ *
+ * The block methods, printOwnNames01To08 and the like, print nothing of their own. Each runs a
+ * fixed stretch of the numbered methods in ascending order, both ends included, so its output is
+ * that same line once per numbered method.
  */
 package cn.talrolor.make.jneie3158;
 
@@ -9,7 +13,8 @@
 
 	/**
 	 * args is unused, so an empty array, a null reference or a long array all print the same
-	 * single line.
+	 * single line. The same holds for the other numbered methods, so the block methods hand on
+	 * whatever they are given without looking at it.
 	 */
 	public static void printOwnName01(String[] args)
 	{
@@ -43,6 +48,21 @@
 	{
 		System.out.println("Eptkwf9100");
 	}
+	/**
+	 * Runs printOwnName01 to printOwnName08 in that order, which prints the line eight times.
+	 * args is handed on to each of them and has no effect.
+	 */
+	public static void printOwnNames01To08(String[] args)
+	{
+		printOwnName01(args);
+		printOwnName02(args);
+		printOwnName03(args);
+		printOwnName04(args);
+		printOwnName05(args);
+		printOwnName06(args);
+		printOwnName07(args);
+		printOwnName08(args);
+	}
 	public static void printOwnName09(String[] args)
 	{
 		System.out.println("Eptkwf9100");
@@ -73,12 +93,29 @@
 	}
 	/**
 	 * Failures while writing do not surface as exceptions from println. They set PrintStream's
-	 * error flag, which System.out.checkError() reports.
+	 * error flag, which System.out.checkError() reports. The flag stays set once raised, so a
+	 * block method runs on to its end after a failure, and one check after it covers all of its
+	 * lines without telling which of them failed.
 	 */
 	public static void printOwnName16(String[] args)
 	{
 		System.out.println("Eptkwf9100");
 	}
+	/**
+	 * Runs printOwnName09 to printOwnName16 in that order, which prints the line eight times.
+	 * args is handed on to each of them and has no effect.
+	 */
+	public static void printOwnNames09To16(String[] args)
+	{
+		printOwnName09(args);
+		printOwnName10(args);
+		printOwnName11(args);
+		printOwnName12(args);
+		printOwnName13(args);
+		printOwnName14(args);
+		printOwnName15(args);
+		printOwnName16(args);
+	}
 	public static void printOwnName17(String[] args)
 	{
 		System.out.println("Eptkwf9100");
@@ -110,6 +147,21 @@
 	public static void printOwnName24(String[] args)
 	{
 		System.out.println("Eptkwf9100");
+	}
+	/**
+	 * Runs printOwnName17 to printOwnName24 in that order, which prints the line eight times.
+	 * args is handed on to each of them and has no effect.
+	 */
+	public static void printOwnNames17To24(String[] args)
+	{
+		printOwnName17(args);
+		printOwnName18(args);
+		printOwnName19(args);
+		printOwnName20(args);
+		printOwnName21(args);
+		printOwnName22(args);
+		printOwnName23(args);
+		printOwnName24(args);
 	}
 	public static void printOwnName25(String[] args)
 	{
@@ -143,8 +195,35 @@
 	{
 		// The class is not final, but its methods are static. A subclass declaring the same
 		// signature hides this method rather than overriding it, and StubPrinterD.printOwnName32
-		// keeps this body.
-		System.out.println("Eptkwf9100");
+		// keeps this body. The block methods call the numbered methods of this class, so they
+		// run this body too, even when they are invoked through the name of such a subclass.
+		System.out.println("Eptkwf9100");
+	}
+	/**
+	 * Runs printOwnName25 to printOwnName32 in that order, which prints the line eight times.
+	 * args is handed on to each of them and has no effect.
+	 */
+	public static void printOwnNames25To32(String[] args)
+	{
+		printOwnName25(args);
+		printOwnName26(args);
+		printOwnName27(args);
+		printOwnName28(args);
+		printOwnName29(args);
+		printOwnName30(args);
+		printOwnName31(args);
+		printOwnName32(args);
+	}
+	/**
+	 * Runs all the numbered methods in ascending order, block by block, which prints the line
+	 * 32 times. No lock is held meanwhile, so output of other threads can fall between the lines.
+	 */
+	public static void printOwnNames01To32(String[] args)
+	{
+		printOwnNames01To08(args);
+		printOwnNames09To16(args);
+		printOwnNames17To24(args);
+		printOwnNames25To32(args);
 	}
 
 }
